The start tests only prove that each appInfo kill switch ends the app: maintenance mode, a minimum version above the app's, and a missing network. Nothing checks the other direction. A switch that stayed stuck after being lifted, or a minimum-version check that wrongly treated a lower minimum as failing, would still pass every test. The same gap exists for the bookmakers shortcut on Home, which is only checked while it is being hidden. The tests should also show that lifting each switch restores normal behaviour: the app starts to a Home with no dialog, and the shortcut returns.

Today `killSwitchesEndTheApp` runs three launches in a row. Each launch sets one condition and then expects a finish dialog: `appInfo/androidMaintenance` true, then `appInfo/androidMinVersion` 106, then no active network with the minimum at 105. `assertFinishDialog` waits for a showing dialog, compares its message with the string resource, detaches the dismiss listener and dismisses it. After the last dialog the test simply ends. No launch in this test ever succeeds, so the "off" side of each switch is only covered indirectly. The guest test covers it for maintenance, but the minimum version is never set below the app version and the network is never brought back.

The minimum version gap matters most. The test treats 105 as equal to the app version and therefore passing, but that phase ends on the network dialog, not on Home. Nothing proves that a lower value such as 104 lets the app through. An inverted comparison would fail the 106 phase, but a check written as "not equal" would pass 106 and 105 alike and still block 104. A final phase with a lower minimum and the network restored closes that hole. It should reach Home with no finish dialog showing.

The bookmakers shortcut has the same one-sided coverage. `guestStartShowsHome` writes `appInfo/androidBookiesDisabled` true and waits for `bookmakers_image` to disappear. The comment says the shortcut "follows" the flag, so writing false back should make it reappear while Home stays open. That is a two-line addition at the end of the guest test, and it mirrors the wait already there.

The relaunches in the kill switch test each repeat the same pair. The static `drawActivityEnabled` is set to false, with a comment explaining that it outlives the destroyed activity, and then `launch()` is called. The new phase needs that pair a third time. I want a small private helper that resets the static and launches, and it takes over the explanatory comment.

I keep the existing `controller.pause().stop().destroy()` calls where they are instead of folding them into the helper. The remote writes happen after the old activity is destroyed. If the destroy moved into the helper, the writes for the next phase would reach a still-living activity that may be listening to appInfo, and that could show dialogs or start work the test does not expect. So the helper only resets the static and launches, and the existing order of destroy, writes, relaunch stays.

To restore the network I need a real `NetworkInfo`. Building one through a shadow factory would pull in more Robolectric API than the file uses now. The simpler choice is to read `cm.getActiveNetworkInfo()` just before it is nulled, keep it, and hand it back to `shadowOf(cm).setActiveNetworkInfo` in the last phase. That restores whatever network the test environment started with, and it only needs an `android.net.NetworkInfo` import.

The last phase destroys the activity left over from the no-network dialog, then writes the minimum as 104 and restores the network before relaunching. The maintenance flag is already false from the second phase, so all three switches are off. I then wait for `HomeFragment` with `bookmakers_image` shown, the same condition the guest and shortcut tests use for a guest Home that has loaded. I also assert `"logo+menu"` from `style()` so the toolbar is the guest Home one.

The dialog check needs care. `ShadowDialog.getLatestDialog()` still returns the dismissed no-network dialog, because no newer dialog was created. So the assertion is that the latest dialog is not showing. If the relaunch wrongly raised a maintenance, version or network dialog, that new dialog would be the latest and would be showing, and the assertion would fail. Because the earlier phases always leave a dialog behind, the latest dialog cannot be null at that point. I do not need a null guard there.

Here is how the two examples come out. With the minimum at 106 and the app version "105", the present lines and the new lines both show the min-version dialog. With the minimum at 104 and the network restored, the present file never runs that case. After the change it expects Home, no showing dialog and `"logo+menu"`. For the guest shortcut, writing `androidBookiesDisabled` false today leaves the test unchanged because nothing follows the hide. With the change, the test waits until `bookmakers_image` is shown again.

An edge case is whether `launch()` in the base class relies on `drawActivityEnabled` being in its default state. The existing relaunches already set it to false before calling `launch()`, so doing the same in the helper keeps the behaviour the earlier phases use. Another edge case is that the restored network info might be null if the environment starts offline. That is probably not so, because `guestStartShowsHome` reaches Home without touching connectivity, and the kill switch test itself expects the no-network dialog only after nulling it.

I also update the file's header comment, which lists the switches "that end the app with a dialog", to say that lifting them starts the app again. The comment inside the test that explained `drawActivityEnabled` moves to the helper, so no comment left behind describes code that has gone. No existing assertion is dropped or loosened. The three dialog checks stay as they are, with the same messages, and the new checks come after them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start and Home screen. They cover the appInfo switches that
- * end the app with a dialog, session restore for a signed-in user, and the sign-outs that follow a
+ * end the app with a dialog and the normal start once they are lifted, session restore for a
+ * signed-in user, and the sign-outs that follow a
  * failed data load, another account's snapshot or another device's token. They also check the push
  * token and app events written to the backend, the unread chats badge, deep links, Home notices
  * and the toolbar style of each destination. Remote values are set with FirebaseStandIn.write
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Spanned;
@@ -117,6 +119,15 @@
         // the test process.
         d.setOnDismissListener(null);
         d.dismiss();
+    }
+
+    /**
+     * Launches a fresh activity after the previous one was destroyed. drawActivityEnabled is a
+     * static that outlives the destroyed activity, so it is set to false again before the launch.
+     */
+    private void launchAgain() {
+        setStatic(MainActivity.class, "drawActivityEnabled", false);
+        launch();
     }
 
     private void assertSignedOutOnHome() {
@@ -143,6 +154,9 @@
         // The bookmakers shortcut follows appInfo.androidBookiesDisabled.
         FirebaseStandIn.write("appInfo/androidBookiesDisabled", true);
         waitUntil(() -> current() instanceof HomeFragment && !shown(R.id.bookmakers_image));
+        // Lifting the switch brings the shortcut back while Home stays open.
+        FirebaseStandIn.write("appInfo/androidBookiesDisabled", false);
+        waitUntil(() -> current() instanceof HomeFragment && shown(R.id.bookmakers_image));
     }
 
     @Test
@@ -157,10 +171,7 @@
         // A minimum of 106 is above the app version "105" that the session test reads, so the
         // update dialog ends the app.
         FirebaseStandIn.write("appInfo/androidMinVersion", 106);
-        // drawActivityEnabled is a static that outlives the destroyed activity, so it is set to
-        // false again before each relaunch.
-        setStatic(MainActivity.class, "drawActivityEnabled", false);
-        launch();
+        launchAgain();
         assertFinishDialog(R.string.main_activity_min_app_version);
         controller.pause().stop().destroy();
 
@@ -168,10 +179,22 @@
         // app.
         FirebaseStandIn.write("appInfo/androidMinVersion", 105);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so the last phase can bring it back.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        setStatic(MainActivity.class, "drawActivityEnabled", false);
-        launch();
+        launchAgain();
         assertFinishDialog(R.string.main_activity_no_internet_connection);
+        controller.pause().stop().destroy();
+
+        // With every switch lifted the app starts normally: a minimum of 104 is below the app
+        // version and the network is back, so Home opens and no finish dialog shows. The latest
+        // dialog is still the dismissed one unless the relaunch raised a new one.
+        FirebaseStandIn.write("appInfo/androidMinVersion", 104);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        launchAgain();
+        waitUntil(() -> current() instanceof HomeFragment && shown(R.id.bookmakers_image));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("logo+menu", style());
     }
 
     @Test
